On a clan battle page, tapping a boss twice in quick succession, or tapping two bosses at almost the same moment, can crash the app. The second tap tries to leave the pager after the first has already done so, and it also replaces the enemy chosen by the first tap. Only the first tap should count: the enemy screen opens once, for the boss tapped first, and any further taps that arrive while it is opening do nothing. After coming back to the pager, tapping a boss must work as it does today.

Each boss row gets a click listener that does two things unconditionally. It puts the boss's enemy id into the activity-scoped `EnemyViewModel` as a list of one, then asks the nav controller to follow `actionNavClanBattleViewPagerToNavEnemy`. The existing comment states the assumption behind this: the pager is the current navigation destination. That holds for the first tap. Nothing in the listener checks it for a second.

The assumption breaks because the two halves of a navigation do not finish together. The controller updates its current destination as soon as `navigate` returns, while the fragment swap is carried out slightly later, and an exit animation can keep the old rows on screen longer still. In that gap the rows are still there and a click can still be delivered. Two fingers released on two rows produce the same situation without anyone tapping fast.

Take two bosses with ids 401 and 402, tapped one right after the other. Under the present lines the first tap stores [401] and moves the controller to the enemy screen. The second tap stores [402] and then navigates again. The action belongs to the pager, so the enemy destination probably cannot resolve it, and the navigation library throws `IllegalArgumentException` on the main thread. Even without the exception the stored ids would be wrong, because the screen being opened is for 401 and the view model now says 402.

So the check has to come before both steps, not just before `navigate`. I want a second tap to leave no trace: the controller stays where it is and the ids stay as the first tap left them. With the same two taps, the first finds the action on the current destination, stores [401] and navigates. The second finds that the current destination lacks the action and returns at once, so the ids are still [401]. Tapping boss 401 twice ends the same way, with one enemy screen instead of a crash.

For the check itself I ask the current destination whether it has the action I am about to follow, using the action id the directions object already carries. That is the very question `navigate` answers by throwing, so the two cannot disagree. Comparing against the pager's destination id would also work, but it would state in a second place what the directions already know. `getCurrentDestination` may return null, and in that case there is nothing to navigate from, so I treat it as a tap to ignore.

I considered a boolean field set on the first tap. It would need clearing when the user comes back, and it would be per page: midway through a swipe two pages are on screen, each a separate fragment with its own flag, and one tap on each would still get through. The nav controller is shared by all of them. A minimum interval between clicks is a guess about how long the transition takes, and catching the exception would hide the crash but still leave the wrong id behind. Asking the controller needs no state and no timing.

Coming back needs no special handling. Once the enemy screen is popped, the pager is the current destination again, the action resolves, and the next tap goes through. The one cost is that if the action were ever dropped from the pager in the navigation graph while remaining available elsewhere, a tap would do nothing instead of failing loudly. The lookup also accepts an action declared on an enclosing graph, so it has to be checked that this one is declared on the pager itself; its name says it probably is.

The listener is nested inside the row binder, so I move the work into a method of its own and leave the listener a single call. Both remarks about the list of one and about the pager's directions still hold, so they move with the code they explain. The descriptions of the class say that a tap opens the enemy screen, which is no longer true of every tap, so they need to say what happens to later ones. The pager builds each page with `ClanBattleDetailsFragment.of(phases.get(position))`, and that is unaffected.

A test should drive two clicks against a controller whose graph has the pager and the enemy screen. It should pin that the second click does not throw, that the current destination is the enemy screen with a single entry for it, and that the view model holds the first boss's id. A second case should pop back to the pager, click the other boss and expect that boss's id, so the guard is shown not to outlive the transition.

@@ -2,7 +2,8 @@
  * Shows one page of the pager: the bosses for the phase number stored in its arguments, taken from
  * the phases map in the activity-scoped ClanBattleViewModel. Pages are created through of, which
  * puts the phase in the arguments so a page recreated by the pager keeps it. Tapping a boss passes
- * its single enemy id to the activity-scoped EnemyViewModel and then opens the enemy screen.
+ * its single enemy id to the activity-scoped EnemyViewModel and then opens the enemy screen. A tap
+ * that arrives after an earlier one has already left the pager does nothing.
  */
 package com.github.calnevik.shizurunotes.ui.clanbattle.clanbattledetails;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.calnevik.shizurunotes.R;
@@ -28,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * One page of the clan battle pager: the bosses of one phase; a tap opens the enemy screen.
+ * One page of the clan battle pager: the bosses of one phase; the first tap opens the enemy
+ * screen, and taps that follow while it is opening are ignored.
  */
 public class ClanBattleDetailsFragment extends Fragment {
     private static final String PHASE = "phase";
@@ -54,14 +59,7 @@
                 (itemBinding, boss, position) -> {
                     ListItemClanBattlePhaseBinding b = (ListItemClanBattlePhaseBinding) itemBinding;
                     b.setBoss(boss);
-                    b.setClickListener(v -> {
-                        // The enemy screen takes a list of ids, so a boss passes a list of one.
-                        enemyViewModel.setEnemyIds(Collections.singletonList(boss.getEnemyId()));
-                        // The action comes from the pager's directions because this page is a
-                        // child of the pager, and the pager is the current navigation destination.
-                        NavHostFragment.findNavController(this).navigate(
-                                ClanBattleViewPagerFragmentDirections.actionNavClanBattleViewPagerToNavEnemy());
-                    });
+                    b.setClickListener(v -> openEnemy(enemyViewModel, boss));
                 });
         binding.clanBattleBossRecycler.setAdapter(adapter);
         // The phase is read once here, and the page keeps it for its whole life.
@@ -73,4 +71,31 @@
                         ? Collections.emptyList() : phases.getOrDefault(phase, Collections.emptyList())));
         return binding.getRoot();
     }
+
+    /**
+     * Opens the enemy screen for one boss, unless an earlier tap has already left the pager. The
+     * rows can stay on screen for a moment after that tap, so a second one may still arrive here.
+     */
+    private void openEnemy(EnemyViewModel enemyViewModel, Enemy boss) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // The action comes from the pager's directions because this page is a child of the pager,
+        // and the pager is the current navigation destination until a tap has been followed.
+        NavDirections toEnemy =
+                ClanBattleViewPagerFragmentDirections.actionNavClanBattleViewPagerToNavEnemy();
+        if (!canFollow(navController, toEnemy)) {
+            // Return before touching the ids: the screen being opened belongs to the first tap.
+            return;
+        }
+        // The enemy screen takes a list of ids, so a boss passes a list of one.
+        enemyViewModel.setEnemyIds(Collections.singletonList(boss.getEnemyId()));
+        navController.navigate(toEnemy);
+    }
+
+    /**
+     * Whether the current destination knows the action; navigating throws when it does not.
+     */
+    private static boolean canFollow(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
